The session tests only exercise one seeing pattern: good seeing followed by bad seeing, with the frame log switched on. Four things a user relies on are never checked. Seeing between the start and pause thresholds should keep a run going. Switching the frame log off should still produce host session logs. Losing the device in the middle of a run should stop the session and leave that run's frame log behind. The setup dialog should open with the saved settings, and the filename appendix should follow the start threshold even when nothing has been saved. A regression in any of these would go unnoticed.

Today one test drives a whole session, `sessionPausesOnBadSeeingAndLogsEveryRun`. It alternates 1.50 and 3.50 with the frame log on and checks the states as a subsequence. It then reads the two frame logs and the two host logs ending in `__SSSM_2.2.txt`. Everything else about sessions is untouched. `valueFieldFollowsSeeingAndLostConnectionAbortsSession` disconnects while the session is still in PRE_RUN under default settings, so no run ever starts. The frame log flag is only ever saved as true for a session, so the plug-in's path without frame logs is never exercised. The gap is coverage, and the fix is more cases that reuse what this file already offers: `saveSettings`, `startDevice`, `startPlugin`, `statesUntil`, `openSetup`, `field`, `find` and `button`.

The largest gap is the band between the thresholds. `saveSettings` fixes the start threshold at 2.2 and the pause threshold at 3.0. The only values sent during a session are 1.50 (below the start) and 3.50 (above the pause), so nothing shows what a reading of 2.50 does once a run is under way. I want a device that alternates 0.5 s of 1.50 with 0.5 s of 2.50, each seeing line followed by an `A0: 0.80` input line. At 50 ms per line a pair takes 100 ms, so five pairs give half a second. That is longer than the 300 ms stabilization, so a run can start.

Under this pattern the expected states are PRE_RUN run 0 of 2, RUNNING run 1 of 2, POST_RUN run 1 of 2, RUNNING run 2 of 2 and STOPPED, matched as a subsequence. In addition, no recorded state may start with PAUSED. That last check is what pins the hysteresis: 2.50 is not above 3.0, so a run must never pause on it. The frame logs also finally get an input column other than 0.50: every frame has to match `i;[12].50;0.80`. The frame number must equal its row index. This sharpens the existing check, which only looks at `\d+` and the first row. Numbering without gaps is a fair demand in a run that never pauses.

For the host logs of that session, the best has to be 1.50 and the threshold line 2.20. The average can only be pinned to a range. With 1.50 frames present it lies below 2.50, and it is at least 1.50, so the pattern is 1.50 up to 2.49. I also require that at least one frame across both logs carries 2.50. Otherwise the test would pass just as well if the plug-in silently dropped frames in the band.

The second case switches the frame log off, with steady 1.50 and runs of 1000 ms. It checks the same state subsequence and no PAUSED state, and then that no `.log` file exists at all. Two host logs must still appear. Because every frame is 1.50, their first three entries can be compared exactly: average 1.50, best 1.50, threshold 2.20. The existing test could only bound the average with a range.

The third case is losing the device during RUNNING rather than during PRE_RUN. It saves a 45000 ms run so the run cannot end on its own, then calls `statesUntil` with "RUNNING run 1 of 2" as the end state. It asserts that the host is recording, disconnects, and expects STOPPED and no recording. Exactly one frame log must remain, opening with the `Frame;Seeing;Input` header, and every later row must match 1.50 with input 0.50. I deliberately do not require a second row. Whether a frame has been logged by the moment the state first reads RUNNING depends on how the plug-in orders the state change and the frame write, and I do not want the test to rest on that.

The fourth case covers the setup dialog with saved values. `setupShowsAndSavesValidSettingsOnlyOnOk` checks the defaults and what OK saves, but never whether a saved file is shown when the dialog opens. `savedLongSeeingChoiceIsUsedFromTheStart` only checks the value text. With `saveSettings(10000, 45000, true, true)` I expect the fields to read 2.2, 10, 3.0, 45 and 2. I expect the Frame log box to be selected, the two-entry box to show "10000" and the 32-entry port box to show "COM3". The 10 and 45 follow from the existing test, where 60 s is saved as 60000 ms and the defaults 10 and 45 match the 10000 and 45000 the long-seeing test saves. I leave out the delay field: `saveSettings` stores 300 for it, and nothing in this file says in which unit that shows.

The fifth case pins `getFilenameAppendix`. The existing checks show "__SSSM_2.2" after saving 2.2 and "__SSSM_9.99" after saving 9.99. With nothing saved, the default start threshold 2.2 should give "__SSSM_2.2". After writing settings whose only change is a start threshold of 0.5, a fresh plug-in should give "__SSSM_0.5". This test needs no device.

That creates a real problem in `stopDeviceAndPlugin`. It calls `device.descendants()` unconditionally, so a test that never calls `startDevice` would fail in teardown with a NullPointerException. JUnit creates a fresh instance per test, so `device` is simply null there. The teardown must return early when no device was started. The plug-in branch is already guarded by `plugin != null`. The class comment says each test starts the device and that the device processes are ended afterwards. That is no longer true for every test, so the comment has to say that most tests start one and that only a started device is ended.

Three of the new tests need the same subsequence check the existing session test writes inline with its `next` counter. Rather than copy that loop four times, I lift it into a helper taking the recorded states and the expected ones as varargs. The existing test then calls it with the same seven states in the same order, so its check is unchanged. The same goes for listing frame logs and host logs. The existing test builds a `FilenameFilter` for `__SSSM_2.2.txt`, and I would otherwise repeat that in three places. Two small helpers return those arrays. Once the existing test uses them, the `FilenameFilter` import is unused and goes. The lambdas passed to `listFiles` still resolve to `FilenameFilter` by their two parameters.

For example, under the current lines a run that sees 1.50, then 2.50 for half a second, then 1.50 again is simply never exercised. If a change made the plug-in pause on anything above the start threshold, every test would still pass. Under the new lines the states for that device would contain "PAUSED run 1 of 2", and the noneMatch check would fail and print the full state list. Another example: if the frame-log-off branch still created an empty `.log` file, `frameLogs().length` would be 1 instead of 0 and the new test would report it.

There are edge cases in timing. The device loop starts before the plug-in connects, so the first reading may be any line of the pattern. For the band test this only matters for the input column: the first `A0` line arrives within 100 ms, well before 300 ms of stabilization can pass. Between runs, POST_RUN may be followed by a further PRE_RUN or by no state at all. The subsequence match tolerates either. The host logs are read only after `waitFor` sees two of them, as the existing test already does.

None of this changes what the plug-in or the other tests see. Settings and logs are still deleted before each test. Every existing assertion keeps its values, and the shared helpers encode the same conditions the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Tests SSSMonPlugin against a serial device on COM3: a shell script or socat pipeline runs as a
- * child process, creates COM3 in the working directory and writes seeing lines in a loop. Each
- * test may save settings, starts the device and the plug-in in a PluginHost, and then checks value
- * text, session states and logs, or drives the setup dialog and chart window. Settings, frame
- * logs, host logs and JPEGs are deleted before each test; afterwards the plug-in is released and
- * the device processes ended, waiting for COM3 to disappear.
+ * child process, creates COM3 in the working directory and writes seeing lines in a loop. Most
+ * tests may save settings, start the device and the plug-in in a PluginHost, and then check value
+ * text, session states and logs, or drive the setup dialog and chart window; a test of the
+ * filename appendix only writes settings. Settings, frame logs, host logs and JPEGs are deleted
+ * before each test; afterwards a started plug-in is released and a started device's processes
+ * ended, waiting for COM3 to disappear.
  */
 package de.weldera.firecapture.plugins.sssmon;
 
@@ -23,7 +24,6 @@
 import static stubs.SwingTestSupport.waitFor;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +81,10 @@
 				}
 			});
 			plugin.release();
+		}
+		// A test that only writes settings starts no device.
+		if (device == null) {
+			return;
 		}
 		// Children go first, as destroying a Process does not end processes it started; the wait
 		// lets the next test create COM3 again.
@@ -129,6 +133,31 @@
 		settings.writeToFile(ROOT_DIR + SSSMonPlugin.FILENAME_SETTINGS);
 	}
 
+	/**
+	 * Asserts that the expected states occur in the given order among the recorded states; other
+	 * states may come between them.
+	 */
+	private static void assertStatesInOrder(List<String> states, String... expected) {
+		int next = 0;
+		for (String state : states) {
+			if (next < expected.length && state.equals(expected[next])) {
+				next++;
+			}
+		}
+		assertEquals("states in order: " + states, expected.length, next);
+	}
+
+	private static File[] frameLogs() {
+		return new File(ROOT_DIR).listFiles((dir, name) -> name.endsWith(".log"));
+	}
+
+	/**
+	 * Host session logs of runs with the start threshold 2.2 that saveSettings writes.
+	 */
+	private static File[] hostLogs() {
+		return new File(ROOT_DIR).listFiles((dir, name) -> name.endsWith("__SSSM_2.2.txt"));
+	}
+
 	private JDialog openSetup() throws Exception {
 		JButton setup = onEdt(() -> {
 			JButton button = plugin.getButton();
@@ -192,6 +221,30 @@
 	}
 
 	@Test
+	public void lostConnectionDuringRunStopsSessionAndKeepsFrameLog() throws Exception {
+		// Stabilization 300, runs of 45000 ms, frame log on; the run cannot end by itself during
+		// the test.
+		saveSettings(300, 45000, true, false);
+		startDevice("A1: 1.50");
+		startPlugin(true);
+		run(host::startCapture);
+		List<String> states = statesUntil("RUNNING run 1 of 2", host::frame, plugin::getMaxValue);
+		assertStatesInOrder(states, "PRE_RUN run 0 of 2", "RUNNING run 1 of 2");
+		assertTrue(host.isRecording());
+		// Losing the device in the middle of a run stops the session and recording at once.
+		run(plugin::disconnect);
+		assertEquals("STOPPED", onEdt(plugin::getMaxValue));
+		assertFalse(host.isRecording());
+		// The aborted run leaves its frame log: the header, then only frames at seeing 1.50 with
+		// the default input 0.50.
+		File[] logs = frameLogs();
+		assertEquals(1, logs.length);
+		List<String> frames = Files.readAllLines(logs[0].toPath());
+		assertEquals("Frame;Seeing;Input", frames.get(0));
+		assertTrue(frames.stream().skip(1).allMatch(frame -> frame.matches("\\d+;1\\.50;0\\.50")));
+	}
+
+	@Test
 	public void valueFieldTakesLinesThatArriveInPieces() throws Exception {
 		// a device that, once the plug-in is connected, sends each line in two writes 0.1 s apart
 		device = new ProcessBuilder("sh", "-c", "sleep 2; while :; do printf 'A1: 1.'; sleep 0.1; printf '23\\r\\n'; done"
@@ -215,21 +268,14 @@
 		startPlugin(true);
 		run(host::startCapture);
 		List<String> states = statesUntil("STOPPED", host::frame, plugin::getMaxValue);
-		List<String> expected = Arrays.asList("PRE_RUN run 0 of 2", "RUNNING run 1 of 2", "PAUSED run 1 of 2",
-				"RUNNING run 1 of 2", "POST_RUN run 1 of 2", "RUNNING run 2 of 2", "STOPPED");
 		// The expected states are matched as a subsequence, since the repeating pattern can add
 		// more PAUSED and RUNNING entries.
-		int next = 0;
-		for (String state : states) {
-			if (next < expected.size() && state.equals(expected.get(next))) {
-				next++;
-			}
-		}
-		assertEquals("states in order: " + states, expected.size(), next);
+		assertStatesInOrder(states, "PRE_RUN run 0 of 2", "RUNNING run 1 of 2", "PAUSED run 1 of 2",
+				"RUNNING run 1 of 2", "POST_RUN run 1 of 2", "RUNNING run 2 of 2", "STOPPED");
 		assertFalse(host.isRecording());
 		assertEquals("__SSSM_2.2", plugin.getFilenameAppendix());
 
-		File[] frameLogs = new File(ROOT_DIR).listFiles((dir, name) -> name.endsWith(".log"));
+		File[] frameLogs = frameLogs();
 		// One frame log per run, each opening with frame 1 at seeing 1.50; input stays 0.50
 		// because no input line is sent.
 		assertEquals(2, frameLogs.length);
@@ -239,13 +285,81 @@
 			assertEquals("1;1.50;0.50", frames.get(1));
 			assertTrue(frames.stream().skip(1).allMatch(frame -> frame.matches("\\d+;[13]\\.50;0\\.50")));
 		}
-		FilenameFilter hostLogs = (dir, name) -> name.endsWith("__SSSM_2.2.txt");
-		waitFor(() -> new File(ROOT_DIR).listFiles(hostLogs).length == 2);
-		List<String> entries = Files.readAllLines(new File(ROOT_DIR).listFiles(hostLogs)[0].toPath());
+		waitFor(() -> hostLogs().length == 2);
+		List<String> entries = Files.readAllLines(hostLogs()[0].toPath());
 		// The average may mix 1.50 and 3.50 frames, so only its range is checked; the best is
 		// 1.50.
 		assertTrue(entries.get(0).matches("SSSMon average seeing=1\\.[5-9]\\d"));
 		assertEquals(Arrays.asList("SSSMon best seeing=1.50", "SSSMon seeing threshold=2.20"), entries.subList(1, 3));
+	}
+
+	@Test
+	public void seeingBetweenThresholdsKeepsRunGoing() throws Exception {
+		// Stabilization 300, runs of 2000 ms, frame log on, plain seeing value.
+		saveSettings(300, 2000, true, false);
+		// Each seeing line is followed by an input line of 0.80, so a pair takes 100 ms: 0.5 s of
+		// 1.50, below the start threshold 2.2, then 0.5 s of 2.50, above it but below the pause
+		// threshold 3.0, over and over.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			lines.add(i < 5 ? "A1: 1.50" : "A1: 2.50");
+			lines.add("A0: 0.80");
+		}
+		startDevice(lines.toArray(new String[0]));
+		startPlugin(true);
+		run(host::startCapture);
+		List<String> states = statesUntil("STOPPED", host::frame, plugin::getMaxValue);
+		assertStatesInOrder(states, "PRE_RUN run 0 of 2", "RUNNING run 1 of 2", "POST_RUN run 1 of 2",
+				"RUNNING run 2 of 2", "STOPPED");
+		// 2.50 never reaches the pause threshold, so no run pauses.
+		assertTrue("states: " + states, states.stream().noneMatch(state -> state.startsWith("PAUSED")));
+		assertFalse(host.isRecording());
+
+		// Both frame logs record the input 0.80 and number their frames from 1 without gaps; at
+		// least one frame of the two runs has the seeing 2.50.
+		File[] logs = frameLogs();
+		assertEquals(2, logs.length);
+		boolean between = false;
+		for (File log : logs) {
+			List<String> frames = Files.readAllLines(log.toPath());
+			assertEquals("Frame;Seeing;Input", frames.get(0));
+			for (int i = 1; i < frames.size(); i++) {
+				assertTrue(frames.get(i), frames.get(i).matches(i + ";[12]\\.50;0\\.80"));
+				between |= frames.get(i).startsWith(i + ";2.50");
+			}
+		}
+		assertTrue(between);
+		waitFor(() -> hostLogs().length == 2);
+		for (File log : hostLogs()) {
+			List<String> entries = Files.readAllLines(log.toPath());
+			// The average lies between 1.50 and 2.50; the best is 1.50.
+			assertTrue(entries.get(0), entries.get(0).matches("SSSMon average seeing=(1\\.[5-9]|2\\.[0-4])\\d"));
+			assertEquals(Arrays.asList("SSSMon best seeing=1.50", "SSSMon seeing threshold=2.20"), entries.subList(1, 3));
+		}
+	}
+
+	@Test
+	public void sessionWithoutFrameLogWritesOnlyHostLogs() throws Exception {
+		// Stabilization 300, runs of 1000 ms, frame log off, plain seeing value.
+		saveSettings(300, 1000, false, false);
+		// Steady seeing of 1.50 lies below the start threshold and never reaches the pause one.
+		startDevice("A1: 1.50");
+		startPlugin(true);
+		run(host::startCapture);
+		List<String> states = statesUntil("STOPPED", host::frame, plugin::getMaxValue);
+		assertStatesInOrder(states, "PRE_RUN run 0 of 2", "RUNNING run 1 of 2", "POST_RUN run 1 of 2",
+				"RUNNING run 2 of 2", "STOPPED");
+		assertTrue("states: " + states, states.stream().noneMatch(state -> state.startsWith("PAUSED")));
+		assertFalse(host.isRecording());
+
+		// No frame log is written, but each run still gets its host log; with every frame at 1.50
+		// the average is exact.
+		assertEquals(0, frameLogs().length);
+		waitFor(() -> hostLogs().length == 2);
+		for (File log : hostLogs()) {
+			assertEquals(Arrays.asList("SSSMon average seeing=1.50", "SSSMon best seeing=1.50", "SSSMon seeing threshold=2.20"),
+					Files.readAllLines(log.toPath()).subList(0, 3));
+		}
 	}
 
 	@Test
@@ -325,6 +439,39 @@
 		startDevice("A1: 1.50", "A2: 3.00");
 		startPlugin(true);
 		waitFor(() -> plugin.getCurrentValue().equals("3.00  (input 0.50)"));
+	}
+
+	@Test
+	public void setupShowsSavedSettings() throws Exception {
+		// Stabilization 10000 ms and recording 45000 ms show as 10 and 45 seconds; frame log and
+		// long seeing are on, the port is COM3 and there are 2 runs.
+		saveSettings(10000, 45000, true, true);
+		startDevice("A1: 1.50", "A2: 3.00");
+		startPlugin(true);
+		JDialog dialog = openSetup();
+		String[] names = { "tfStartSeeing", "tfMinTimeGoodSeeing", "tfPauseSeeing", "tfRecordTime", "tfNumRuns" };
+		List<String> shown = onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (String name : names) {
+				texts.add(field(dialog, name).getText());
+			}
+			return texts;
+		});
+		assertEquals(Arrays.asList("2.2", "10", "3.0", "45", "2"), shown);
+		assertTrue(onEdt(() -> find(dialog, JCheckBox.class, box -> box.getText().equals("Frame log")).isSelected()));
+		assertEquals("10000", onEdt(() -> find(dialog, JComboBox.class, box -> box.getItemCount() == 2).getSelectedItem()));
+		assertEquals("COM3", onEdt(() -> find(dialog, JComboBox.class, box -> box.getItemCount() == 32).getSelectedItem()));
+		run(() -> button(dialog, "Cancel").doClick());
+	}
+
+	@Test
+	public void filenameAppendixFollowsStartThreshold() throws Exception {
+		// Without saved settings the appendix holds the default start threshold 2.2.
+		assertEquals("__SSSM_2.2", new SSSMonPlugin().getFilenameAppendix());
+		SSSMSettings settings = new SSSMSettings();
+		settings.setParStartThreshold(0.5);
+		settings.writeToFile(ROOT_DIR + SSSMonPlugin.FILENAME_SETTINGS);
+		assertEquals("__SSSM_0.5", new SSSMonPlugin().getFilenameAppendix());
 	}
 
 	@Test
